PullToRefreshLayout loses track of a drag when the number of fingers changes. If a second finger lands or the tracked finger lifts, the pull distance is measured from the old finger's start point. The content then jumps, and a refresh can start that the user never pulled for. While a refresh is running, the same change can leave the list stuck until every finger is lifted. A drag should carry on from where it was whenever fingers are added or lifted, both while pulling and while scrolling during a refresh. One-finger behaviour and the public API must stay as they are.

The layout measures every drag as the tracked finger's y minus initialMotionY. That difference is only meaningful while activePointerId still refers to the finger whose position produced initialMotionY. Two places in the present code break this. The ACTION_POINTER_DOWN branch of onTouchEvent makes the newest finger the tracked one, and onSecondaryPointerUp picks a remaining finger when the tracked one lifts. Both assign activePointerId and leave initialMotionY alone, so the next ACTION_MOVE subtracts one finger's start point from another finger's position.

Take density 2, where the comment in the pull branch gives 160 for totalDragDistance and finalOffset, and where a 400px finger move counts as 200. The first finger goes down at y 100 and moves to 300, so overScrollTop is 200, which counts as 100. A second finger lands at 900. The next move reads 900 minus 100, so overScrollTop becomes 800, which counts as 400. The content leaps from below the 160 threshold to far beyond it, although neither finger has travelled that far. If the user lets go at that moment, the release code probably sees the same inflated distance and starts a refresh.

The cure is to shift the start point by the gap between the two fingers at the moment of the change. In the example, initialMotionY becomes 100 plus 900 minus 300, which is 700, and the next move at 900 again gives an overScrollTop of 200. If the second finger then lifts at 900 while the first still rests at 300, the start point goes back to 100 and the distance is still 200. From there, only real movement changes the pull.

No extra field for the last position is needed. An ACTION_POINTER_DOWN event contains all fingers that are already down, and an ACTION_POINTER_UP event still contains the finger that is lifting. Both y values can therefore be read from the same event. If the previously tracked finger is not in the event, findPointerIndex returns a negative index. In that case I only switch the id and leave the start point alone, because there is no distance to carry over.

I put this in one private function, trackPointer, and call it from both places. onInterceptTouchEvent also calls onSecondaryPointerUp, so it benefits without a change of its own. Today a finger swap before the drag has begun can produce a yDiff that contains the gap between the fingers, which may be enough to pass the touch slop. With the shifted start point, the slop is compared with actual travel.

An alternative is to ignore new fingers and stay with the first one. That would remove the jump on ACTION_POINTER_DOWN, but it would change which finger the user drags with, and the lifting case would still need the shift. Another option is to store the distance and reset the start point on each change, which needs a second piece of state next to initialMotionY. Shifting the start point leaves every existing subtraction valid.

The start point can now become negative, for instance when a finger lands near the top after a long pull lower down. In the places I touch, initialMotionY is only used as a term in a subtraction, so a negative value does no harm there. It no longer always names a real touch position, though, so the field gets a comment that says so.

A drag during a refresh needs more than the shift, because the layout then routes events to the child. The first forwarded event is a copy turned into ACTION_DOWN, and later moves are passed on unchanged. Neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP is passed on. A child that follows the finger it saw first is therefore never told when that finger lifts. It receives further moves that no longer contain its finger, and a RecyclerView will probably ignore them, so the list stops following the drag.

For that reason I cancel the forwarded gesture whenever any finger lifts. The next forwarded move then opens a fresh gesture with a new ACTION_DOWN that contains only the fingers still on the screen. I do this for every lifted finger, not just the tracked one, because the child may be following the first finger while the layout already tracks the second. The cost is that the child may have to pass its own touch slop again before it scrolls on, which I accept over a list that stops responding. When a finger is merely added, the child's own finger is still down, so its gesture can continue.

The shift matters during a refresh too. As an illustration, take a refreshHeaderHeight of 120, a maxRefreshHeight of 140 and an initialTopOffset of 120. A finger that starts at 600 and moves to 500 gives a movedOffsetTop of 20, so the event goes to the child. If a second finger lands at 700 and the child cannot scroll up, the present code gets 220. That is above 140, so the move is neither forwarded nor turned into a cancel. With the start point shifted to 800, the value stays 20 and forwarding goes on.

The present refresh code builds the ACTION_DOWN copy in two places and the ACTION_CANCEL copy in a third, and a finger lift would add a fourth. I would rather have one function that forwards, one that cancels and one that sends the altered copy. None of the existing copies is recycled after dispatch, so the shared function does that as well. I keep copying the event instead of building a one-finger event, because a copy retains the batched positions that a child may use to work out its fling speed.

The same branch also computes targetOffsetTop, with values such as -1, maxRefreshHeight and movedOffsetTop. The comment below it says that setTargetOffsetTop returns without moving the child during a refresh drag. The values therefore have no effect, and the new refresh function leaves them out. The three conditions that decide about forwarding stay: the child can scroll up, the offset is below refreshHeaderHeight, or the offset is at most maxRefreshHeight. An offset above maxRefreshHeight still sends nothing. The pull branch now calls setTargetOffsetTop itself with targetPosition, and the comment on maxRefreshHeight has to describe its remaining role.

Callers should notice nothing beyond the steadier drag. BaseAdapter creates the layout, attaches it to its RecyclerView and sets an OnRefreshListener, and all of that keeps its signatures. A one-finger drag never reaches trackPointer, so its start point is set as before. What it sends to the child during a refresh is the same sequence of down, moves and cancel.

A test should dispatch built MotionEvents with two pointers. The first case pulls with one finger to a distance of 200, adds a second finger at another height, moves both by nothing and checks that the child's y has not changed; it then lifts the second finger and checks again. The second case sets the refresh status to true, starts a forwarded drag and lifts the first of two fingers. It checks that the child receives ACTION_CANCEL and that the next forwarded move arrives as ACTION_DOWN. A one-finger drag during a refresh should also be pinned, so that the rewritten routing keeps its event order.

@@ -2,7 +2,8 @@
  * Wraps one scrolling child and shows a header with a circular progress view above it, which the
  * user reveals by pulling the child down while it is scrolled to the top. Touch handling works in
  * two steps: onInterceptTouchEvent decides whether a gesture belongs to the layout and records the
- * start point, and onTouchEvent then moves the child by changing its y and decides on release. A
+ * start point, and onTouchEvent then moves the child by changing its y and decides on release. When
+ * another finger takes over the gesture, the start point is shifted so the distance is kept. A
  * release past the threshold, or a call to setRefreshStatus, starts an animation that moves the
  * child to the refresh position or back to rest. The animation listeners switch the progress view
  * between determinate and spinning modes, hide the header and call the OnRefreshListener. Both
@@ -99,8 +100,8 @@
      */
     private var refreshHeaderHeight: Int = 0
     /**
-     * Upper limit for the child's offset while a refresh is dragged: header height plus the
-     * progress bar margin.
+     * Header height plus the progress bar margin. While a refresh is dragged, a drag offset from
+     * refreshHeaderHeight up to this value cancels the gesture forwarded to the child.
      */
     private var maxRefreshHeight: Int = 0
 
@@ -117,6 +118,10 @@
      * Pull progress from 0 to 1. moveToStart winds the progress view back from this value.
      */
     private var dragPercentage: Float = 0.toFloat()
+    /**
+     * Start point that drag distances are measured from. trackPointer shifts it when another
+     * finger takes over, so it can lie outside the layout and even be negative.
+     */
     private var initialMotionY: Float = 0.toFloat()
 
     private var refreshView: ConstraintLayout? = null
@@ -133,7 +138,8 @@
     private var activePointerId: Int = 0
     /**
      * During a refresh, true once a synthetic ACTION_DOWN has been sent to the target. Later moves
-     * are then forwarded as they are, and a cancel or up resets it.
+     * are then forwarded as they are. A cancel, an up or the lifting of any finger resets it, and
+     * the next forwarded event opens a new gesture.
      */
     private var dispatchTargetTouchDown: Boolean = false
 
@@ -432,7 +438,8 @@
                 activePointerId = INVALID_POINTER
             }
 
-            // Hands the gesture to another finger when the tracked one lifts.
+            // Hands the gesture to another finger when the tracked one lifts. The distance moved
+            // so far is kept, so the change alone cannot exceed the touch slop.
             MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(ev)
 
         }
@@ -462,53 +469,9 @@
                 // Coordinates are read through the tracked pointer's index, which can change
                 // between events.
                 val newMovementOffset = ev.getY(pointerIndex)
-                var targetOffsetTop = 0
                 val overScrollTop = newMovementOffset - initialMotionY
                 if (isRefreshing) {
-                    // Drag position during a refresh, measured from the offset at touch down.
-                    val movedOffsetTop = (initialTopOffset + overScrollTop).toInt()
-                    // If the child can scroll, the gesture goes to it and the start point is
-                    // rebased. The first forwarded event is a copy turned into ACTION_DOWN so the
-                    // child starts a fresh gesture.
-                    if (canChildScrollUp()) {
-                        targetOffsetTop = -1
-                        initialTopOffset = 0
-                        initialMotionY = newMovementOffset
-                        if (dispatchTargetTouchDown) {
-                            targetView?.dispatchTouchEvent(ev)
-                        } else {
-                            with(MotionEvent.obtain(ev)) {
-                                action = MotionEvent.ACTION_DOWN
-                                dispatchTargetTouchDown = true
-                                targetView?.dispatchTouchEvent(this)
-                            }
-                        }
-                    } else if (movedOffsetTop - refreshHeaderHeight < 0) {
-                        if (dispatchTargetTouchDown) {
-                            targetView?.dispatchTouchEvent(ev)
-                        } else {
-                            with(MotionEvent.obtain(ev)) {
-                                action = MotionEvent.ACTION_DOWN
-                                dispatchTargetTouchDown = true
-                                targetView?.dispatchTouchEvent(this)
-                            }
-                        }
-                    } else {
-                        // Dragged past the header: the offset is clamped to maxRefreshHeight.
-                        // Within the range, a forwarded gesture is cancelled once and the offset
-                        // follows the finger.
-                        targetOffsetTop = maxRefreshHeight
-                        if (movedOffsetTop <= maxRefreshHeight) {
-                            if (dispatchTargetTouchDown) {
-                                with(MotionEvent.obtain(ev)) {
-                                    action = MotionEvent.ACTION_CANCEL
-                                    dispatchTargetTouchDown = false
-                                    targetView?.dispatchTouchEvent(this)
-                                }
-                            }
-                            targetOffsetTop = movedOffsetTop
-                        }
-                    }
+                    dragDuringRefresh(ev, newMovementOffset)
                 } else {
                     // Example with density 2 (totalDragDistance and finalOffset 160): a 400px
                     // finger move gives 200, so the raw percentage is 1.25 and dragPercentage is
@@ -540,13 +503,9 @@
                     if (originalOverScrollTop < totalDragDistance) {
                         refreshProgress?.let { it.setProgress(dragPercentage) }
                     }
-                    targetOffsetTop = targetPosition
-                }
-
-                // Outside a refresh this moves the child until currentTopOffset equals
-                // targetOffsetTop. During a refresh drag, setTargetOffsetTop returns without
-                // moving, so only the forwarding above takes effect.
-                setTargetOffsetTop(targetOffsetTop - currentTopOffset, true)
+                    // Moves the child until currentTopOffset equals targetPosition.
+                    setTargetOffsetTop(targetPosition - currentTopOffset, true)
+                }
                 return true
             }
 
@@ -588,16 +547,74 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val index = ev.actionIndex
                 // The newest finger becomes the tracked pointer.
-                activePointerId = ev.getPointerId(index)
-            }
-
-            MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(ev)
+                trackPointer(ev, ev.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The target may be following the lifted finger and is not told about the lift.
+                // After the cancel, the next forwarded move starts a gesture with the fingers
+                // that are still down.
+                cancelForwardedGesture(ev)
+                onSecondaryPointerUp(ev)
+            }
 
         }
 
         return true
+    }
+
+    /**
+     * Routes a drag while a refresh is running. The child keeps its position during such a drag,
+     * so the drag offset only decides which events the child receives.
+     */
+    private fun dragDuringRefresh(ev: MotionEvent, y: Float) {
+        // Drag position, measured from the offset at touch down.
+        val movedOffsetTop = (initialTopOffset + (y - initialMotionY)).toInt()
+        if (canChildScrollUp()) {
+            // The child can scroll, so the gesture goes to it and the start point is rebased.
+            initialTopOffset = 0
+            initialMotionY = y
+            forwardToTarget(ev)
+        } else if (movedOffsetTop < refreshHeaderHeight) {
+            forwardToTarget(ev)
+        } else if (movedOffsetTop <= maxRefreshHeight) {
+            // Dragged past the header, where the child has nothing to scroll.
+            cancelForwardedGesture(ev)
+        }
+    }
+
+    /**
+     * Passes an event on to the target. The first one is sent as ACTION_DOWN, so that the target
+     * starts a fresh gesture.
+     */
+    private fun forwardToTarget(ev: MotionEvent) {
+        if (dispatchTargetTouchDown) {
+            targetView?.dispatchTouchEvent(ev)
+        } else {
+            dispatchTargetTouchDown = true
+            sendCopyToTarget(ev, MotionEvent.ACTION_DOWN)
+        }
+    }
+
+    /**
+     * Cancels the gesture that was forwarded to the target, if there is one.
+     */
+    private fun cancelForwardedGesture(ev: MotionEvent) {
+        if (dispatchTargetTouchDown) {
+            dispatchTargetTouchDown = false
+            sendCopyToTarget(ev, MotionEvent.ACTION_CANCEL)
+        }
+    }
+
+    /**
+     * Sends a copy with another action, because the event itself must stay unchanged.
+     */
+    private fun sendCopyToTarget(ev: MotionEvent, newAction: Int) {
+        val copy = MotionEvent.obtain(ev)
+        copy.action = newAction
+        targetView?.dispatchTouchEvent(copy)
+        copy.recycle()
     }
 
     /**
@@ -679,6 +696,19 @@
         }
     }
 
+    /**
+     * Makes the finger at the given index the tracked one. The start point is shifted by the gap
+     * between the two fingers, so the drag distance is the same before and after the change.
+     */
+    private fun trackPointer(ev: MotionEvent, newPointerIndex: Int) {
+        // A finger that is just lifting is still part of its ACTION_POINTER_UP event.
+        val oldPointerIndex = ev.findPointerIndex(activePointerId)
+        if (oldPointerIndex >= 0) {
+            initialMotionY += ev.getY(newPointerIndex) - ev.getY(oldPointerIndex)
+        }
+        activePointerId = ev.getPointerId(newPointerIndex)
+    }
+
     private fun onSecondaryPointerUp(ev: MotionEvent) {
         val pointerIndex = ev.actionIndex
         val pointerId = ev.getPointerId(pointerIndex)
@@ -686,8 +716,7 @@
         if (pointerId == activePointerId) {
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
-            val newPointerIndex = if (pointerIndex == 0) 1 else 0
-            activePointerId = ev.getPointerId(newPointerIndex)
+            trackPointer(ev, if (pointerIndex == 0) 1 else 0)
         }
     }
 
